Today a share request fails unless the page's JSON carries all six keys (title, content, url, imageUrl, messageType, shareThumbImage), even the ones the chosen message type never uses. A text share that sends only messageType and content is rejected. Pages should be able to send just the fields their message type needs. Absent fields should count as empty, so only malformed JSON or a failed per-type check stops the share.

getShareMsgBundle reads every field with jsonObject.getString. Any absent key makes that call throw, the catch logs "Share data error!" and the method returns a null Bundle. So a text share ({"messageType":"1","content":"hello"}) never reaches the per-type checks, even though type 1 only looks at the content. The assignments also run in order, so a throw on a later key leaves the earlier static fields updated and the later ones holding the previous request's values. shareMessage then picks its error code from that mix. In the example, title throws first, so no field is set and the code depends on whatever values the last request left behind, and is "1001" if no url was ever set.

The fix is to read each key with optString instead of getString. On Android's org.json, optString returns an empty string for a missing key, and every per-type check already treats empty the same as null. An empty title or url is still rejected for a link share, empty content is still rejected for text and image-and-text shares, and an empty imageUrl is still rejected for image shares. I considered checking only the keys each type needs. That would copy the type logic into the parsing step, which the existing checks below already cover. It would also leave the partial-update problem for the keys that are read. Reading all six unconditionally means every request with a parseable JSON object resets all six fields.

The constructor call stays inside the try. Malformed JSON, or a string that is not an object, still logs and returns no Bundle, as today. A request with null or empty JSON is untouched and keeps the previous values, as the comment on the fields says. A missing messageType now becomes "" rather than throwing. Integer.parseInt("") fails, so mask stays 4 and the request is treated as a link share. That matches how an unparsable value already behaves, and the mask comment should say so. The listener will now receive Bundles in which omitted fields are empty strings. It probably copes, since the link-type Bundle can already carry an empty content.

Examples. {"messageType":"1","content":"hello"} currently yields no Bundle and an error code chosen from stale fields. With the change, it yields a Bundle with messageType "1", content "hello" and the other four entries empty, and the page gets "success". {"messageType":"4","title":"T","url":"u"} currently fails on the missing content key. With the change, content is "", isValidUrlDescription accepts it, and the Bundle is built. {"messageType":"2"} still yields no Bundle, because imageUrl is empty. Its error code is "1001", since url is empty too and the fixed check order puts url first. That quirk already exists and is left alone.

Tests should cover the following. Each type sent with only its own keys produces a Bundle. Omitting a required key gives the same result as sending it empty. Omitting messageType gives link handling. Malformed JSON still gives no Bundle. After one full request and a following request with missing keys, no stale value survives into the Bundle.

@@ -107,25 +107,26 @@
      */
     private static Bundle getShareMsgBundle(HFJsCallbackParam hfJsCallbackParam, String jsonString) {
         Bundle bundle = null;
-        // A missing key makes getString throw, so all six keys must be present, even ones the
-        // chosen type never checks, or no Bundle is made.
+        // Keys may be left out: a missing key reads as an empty string, so a page only sends the
+        // fields its type checks, and every parsed request resets all six fields. Only malformed
+        // JSON (or a non-object) yields no Bundle here.
         if (jsonString != null && !jsonString.equals("")) {
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-                title = jsonObject.getString("title");
-                description = jsonObject.getString("content");// 分享的文字内容
-                url = jsonObject.getString("url");
-                imageUrl = jsonObject.getString("imageUrl");
-                messageType = jsonObject.getString("messageType");// 1. 文本类型的分享 2. 图片类型的分享 3. 图文类型的分享 4. 链接类型的分享
-                thumbImage = jsonObject.getString("shareThumbImage");
+                title = jsonObject.optString("title");
+                description = jsonObject.optString("content");// 分享的文字内容
+                url = jsonObject.optString("url");
+                imageUrl = jsonObject.optString("imageUrl");
+                messageType = jsonObject.optString("messageType");// 1. 文本类型的分享 2. 图片类型的分享 3. 图文类型的分享 4. 链接类型的分享
+                thumbImage = jsonObject.optString("shareThumbImage");
             } catch (Exception e) {
                 Logger.e("ADH5IfShare", "Share data error!");
                 return bundle;
             }
         }
 
-        // A messageType that does not parse, null included, leaves mask at 4; e.g. "3" gives 3 and
-        // "abc" gives 4.
+        // A messageType that does not parse, null or a missing key included, leaves mask at 4;
+        // e.g. "3" gives 3, while "abc" and an omitted messageType ("") give 4.
         int mask = 4;// 解析失败时按链接类型处理
         try {
             mask = Integer.parseInt(messageType);
